When the delivery map is zoomed out too far, confirming is disabled and the hint only tells people to zoom in. Let a tap on that hint zoom in on the point under the pin, so people who can't easily pinch keep their chosen spot.

checkZoomLevel already knows when the map is too far out: isMapZoomedEnough becomes false, the confirm button is disabled, and configInfoView switches to the map_zoom_in_info_paragraph text. That is all the hint does. It names the missing step but leaves the gesture to the user, which is awkward with one hand or with assistive input. The bar carrying the message is the natural place to offer the action, and this method is where its state is decided.

I want the tap to keep the camera target and change only the zoom. The target is what the user has chosen with the pin, so moving to the device position would throw that choice away. A small method can read mapClient.getCameraPosition().getTarget() and animate to the same point at zoom 17, which is above MIN_ZOOM_LEVEL. Aiming exactly at the minimum would be tighter, but a float landing slightly under it would leave the button disabled. The callback can stay empty, because the zoom check should run again when the camera settles; that wiring sits outside this method and is worth confirming.

Take a target of 52.1, 4.3 at a zoom that leaves isMapZoomedEnough false. At present the hint asks for a closer zoom, and this method gives the bar no tap action. With the change, a tap animates to 52.1, 4.3 at 17, and the next check enables confirm and restores map_default_info_paragraph. When the flag is true, the bar must not react: I clear the listener and also set clickable to false, since setOnClickListener makes a view clickable even when it is passed null, and a screen reader would otherwise announce an action that does nothing.

If the user interrupts the animation, nothing is forced: the button still depends on the zoom actually reached. A test should pin down that a tap while zoomed out keeps the target and requests 17, and that the bar is not clickable once the zoom is sufficient. PopupActivity creates the fragment with its no-argument constructor, which needs no change.

@@ -377,6 +377,9 @@
         }
 
         confirmLocationBtn.setEnabled(isMapZoomedEnough);
+        // The hint reacts to taps only while it asks the user to zoom in.
+        configInfoView.setOnClickListener(isMapZoomedEnough ? null : v -> zoomInOnSelectedPoint());
+        configInfoView.setClickable(!isMapZoomedEnough);
 
         configInfoView.setNotificationBodyText(getString(isMapZoomedEnough ? "map_default_info_paragraph" : "map_zoom_in_info_paragraph"));
     }
@@ -439,6 +442,23 @@
         }
     }
 
+    /**
+     * Zoom in on the point under the pin, keeping it as the camera target.
+     */
+    private void zoomInOnSelectedPoint() {
+        LatLng selectedLatLng = mapClient.getCameraPosition().getTarget();
+        // Zoom 17 is above MIN_ZOOM_LEVEL, so the idle check that follows enables confirm.
+        mapClient.animateCamera(MapKit.getCameraUpdateFactory().newLatLngZoom(selectedLatLng, 17), new MapClient.CancelableCallback() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     private LatLng getProperLatLng(Context context) {
         LatLng latLng = null;
         // A manual location saved in Preferences takes priority over the device's current
